Every request that passes through the handler gets TOKEN, clientType and v appended to its URL, and a single request has no way to opt out. That is wrong for addresses whose query string has to arrive exactly as it was built, such as a ready-made download link whose signature covers the query. A request should be able to carry the header `Keep-Query: true` and have its URL sent untouched, while still getting the usual common headers. The `Keep-Query` header itself must never reach the server. Requests without it must behave exactly as they do now.

Today the handler builds its URL in one unconditional chain: it takes the URL of the chain's request, starts a builder from it, copies the scheme and host back in, and appends TOKEN, clientType and v. Nothing about the request influences that step. For the app's own endpoints this is the point of the class, but it also means that code with a finished URL cannot get it through unmodified.

The cause is simply that the decision is made for all requests at once. A concrete case is a request for "/file?sig=abc" with a version code of 12. Under the present lines it leaves as "/file?sig=abc&TOKEN=<hash>&clientType=1&v=12". If the receiving side checks the whole query against the signature, those three extra pairs are enough for it to refuse the request, and the caller can do nothing about it from the outside.

The choice has to travel with the request, because the handler is probably created once and shared by all calls. A switch on the constructor would therefore be too coarse: it would drop the parameters for every endpoint or for none. A list of hosts or paths held by the handler would work, but it would move knowledge about individual endpoints into a class that has none now. A header on the request is the lightest carrier, since the handler already works on request headers and an interface declaration can state one in an annotation. I make the name a public string constant, KEEP_QUERY, so that it can be used in such an annotation without retyping the text.

I want the test on the value to be explicit. Only "true", in any letter case, turns the parameters off; a missing header, "false" or any other text leaves today's path in place. Accepting mere presence would be shorter, but then "Keep-Query: false" would mean the opposite of what it says. Putting the literal first in the comparison also handles the absent header, where the lookup returns null, without a separate check. The lookup goes through the chain's request, because that is the object the URL is already taken from.

When the header applies, I use the request's HttpUrl object directly and do not send it through a builder with nothing added. The aim is that the address stays as the caller made it, and handing over the same object is the plainest way to guarantee that at this step. The existing chain moves into the other branch with the same calls in the same order, so "/list?page=2" still becomes "/list?page=2&TOKEN=<hash>&clientType=1&v=12". The token hash for the URL is then computed only when it is going to be appended.

The header is an instruction to this handler and means nothing to a server, so it has to be taken off the outgoing request. I do this unconditionally in the final builder chain, not only when the value is "true"; otherwise a request marked "false" would leak it. For a request that never had the header, the removal finds nothing and leaves the other headers alone. The common headers are still added in both cases, because the need described is about the query string, and leaving out headers as well would be a second, different option.

Two comments would become misleading and need to change with the code. The opening comment says that the three query parameters are appended to each request, and the class comment says that every request receives the common parameters. Both should mention the exception, and the new constant needs its own description of the accepted value, the headers that stay, and the fact that the marker is stripped.

Tests should pin down four requests: one without the header, where the three parameters appear after the caller's own; one with "true", where the resulting URL equals the one passed in; one with "TRUE", which behaves the same; and one with "false", which gets the parameters. In all four the resulting request should have no Keep-Query header and should still have app-name and device-type. The URL for the "true" case ought to contain an escaped character, so that the check covers the query text exactly and not just its parameter names.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing OkHttp request before it reaches the server, and hands responses back
  * unchanged. onHttpRequestBefore takes the chain's request, appends a hashed token, the client
  * type and the version code as query parameters, then adds device, version, token and user-agent
- * headers. The Context passed to the constructor feeds the device and version lookups, so it must
- * be valid before any request runs.
+ * headers. A request that carries the KEEP_QUERY header with the value "true" keeps its URL as it
+ * is and only gets the headers. The Context passed to the constructor feeds the device and version
+ * lookups, so it must be valid before any request runs.
  */
 package com.lorderel.contactsapp.baike.app;
 
@@ -24,6 +25,7 @@
 /**
  * ================================================
  * {@link GlobalHttpHandler} 的实现, 为每个请求统一添加参数和 header
+ * 单个请求可以通过 {@link #KEEP_QUERY} 不添加参数
  * ================================================
  */
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
@@ -50,6 +52,14 @@
     public static final String TOKEN = "YOUR_TOKEN_SALT";
 
     /**
+     * Request header that switches off the common query parameters for a single request. With the
+     * value "true" (in any letter case) the URL is sent exactly as the caller built it, which
+     * suits links whose query string must not change; any other value has no effect. The common
+     * headers are added either way, and this header itself is never sent to the server.
+     */
+    public static final String KEEP_QUERY = "Keep-Query";
+
+    /**
      * 这里可以在请求服务器之前可以拿到 {@link Request},做一些操作比如给 {@link Request} 统一添加 token 或者 header
      * 以参数的形式返回
      */
@@ -58,16 +68,22 @@
     public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
         // 在请求服务器之前可以拿到request,做一些操作比如给request添加header或者参数,然后返回
         Request original = chain.request();
-        // addQueryParameter appends rather than replaces, so "/list?page=2" becomes
-        // "/list?page=2&TOKEN=<hash>&clientType=1&v=<versionCode>"; the scheme and host are copied
-        // from the original URL.
-        HttpUrl httpUrl = original.url()
-                .newBuilder()
-                .scheme(original.url().scheme())
-                .host(original.url().host())
-                .addQueryParameter("TOKEN", DeviceUtils.md5(context, TOKEN))
-                .addQueryParameter("clientType", "1")
-                .addQueryParameter("v", "" + DeviceUtils.getVersionCode(context)).build();
+        HttpUrl httpUrl;
+        if ("true".equalsIgnoreCase(original.header(KEEP_QUERY))) {
+            // The caller asked for its own query string, so the URL is passed on untouched.
+            httpUrl = original.url();
+        } else {
+            // addQueryParameter appends rather than replaces, so "/list?page=2" becomes
+            // "/list?page=2&TOKEN=<hash>&clientType=1&v=<versionCode>"; the scheme and host are
+            // copied from the original URL.
+            httpUrl = original.url()
+                    .newBuilder()
+                    .scheme(original.url().scheme())
+                    .host(original.url().host())
+                    .addQueryParameter("TOKEN", DeviceUtils.md5(context, TOKEN))
+                    .addQueryParameter("clientType", "1")
+                    .addQueryParameter("v", "" + DeviceUtils.getVersionCode(context)).build();
+        }
 
         PreferenceManager.getInstance();
         String currentToken = PreferenceManager.getCurrentToken();
@@ -87,6 +103,7 @@
         // added, so only the string built above is sent.
         return original.newBuilder()
                 .method(original.method(), original.body())
+                .removeHeader(KEEP_QUERY)//仅供本地判断, 不发给服务器
                 .addHeader("app-name", "hgq-app")
                 .addHeader("device-type", "android")
                 .addHeader("clientType", "1")
